The card preview always sits in the top-left corner of the view. When the view's shape differs from the card's, all the spare space ends up on the right or at the bottom, so the card looks misplaced. Callers should be able to have the card centred in the view instead. Top-left stays the default.

Today onDraw paints scaledCardBitmap at (0, 0), and its comment states that any leftover space to the right or below stays empty. scaleCard fits the 265:370 card into the stored width and height while keeping the ratio. The result fills the view in one direction and usually leaves a gap in the other. A 300×600 view gives a 300×418 card with 182 empty pixels below it. A 530×600 view gives 429×600 with 101 empty pixels on the right. Anyone showing the card in a screen-sized view gets a lopsided layout and has no way to change it from outside.

I want an opt-in switch: a boolean field and a public setter that stores it and calls invalidate. onDraw then offsets the bitmap when the switch is on. I considered centring inside scaleCard by remembering offsets there. However, scaleCard only runs on setCard and onSizeChanged, so toggling the flag would also mean rescaling. Computing the offset in onDraw from the stored width and height needs no new state beyond the flag. Those are the same values scaleCard used, so offset and bitmap always agree. I keep top-left as the default because existing users and the generated bitmap must look exactly as they do now. getGeneratedCard is not touched at all, since centring only affects what is painted on the view.

The offsets are half the spare space in each direction, computed as floats so odd gaps are split evenly. For 530×600 the left offset becomes (530 − 429) / 2 = 50.5 and the top offset 0. For 300×600 the left offset is 0 and the top offset is (600 − 418) / 2 = 91. Before the first layout, width and height are 0 and scaledCardBitmap is still null, so nothing is drawn either way. If a stale scaled copy is ever kept while the view is tiny, the negative offsets only clip it, which is harmless. The onDraw comment about leftover space has to be reworded to cover both modes.

A test should pin down that the default still draws at (0, 0), that enabling the flag shifts the card by half the spare space, and that the generated bitmap is identical regardless of the flag.

@@ -84,6 +84,10 @@
      * italicTypeface in and out.
      */
     private Typeface textPaintTypeface;
+    /**
+     * When true the scaled card is drawn in the middle of the view instead of its top-left corner.
+     */
+    private boolean centered;
 
     public CardViewOld(Context context) {
         this(context, (CardInfo) null);
@@ -431,14 +435,33 @@
         }
     }
 
+    /**
+     * Chooses whether the scaled card sits in the middle of the view or, as by default, at its
+     * top-left corner. Only the view-sized copy is affected, never the generated card.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas cardCanvas) {
         super.onDraw(cardCanvas);
 
-        // Drawn at the top-left corner; any leftover space to the right or below stays empty.
+        // By default drawn at the top-left corner with any leftover space to the right or below;
+        // when centered the leftover space is split evenly on both sides.
         if (scaledCardBitmap != null) {
-            cardCanvas.drawBitmap(scaledCardBitmap, 0, 0, null);
+            float left = 0;
+            float top = 0;
+
+            if (centered) {
+                left = (width - scaledCardBitmap.getWidth()) / 2f;
+                top = (height - scaledCardBitmap.getHeight()) / 2f;
+            }
+
+            cardCanvas.drawBitmap(scaledCardBitmap, left, top, null);
         }
     }
 
